When a new group list is pushed to the scene screen (event code 33554441), the header keeps its old text. A renamed group still shows its former name. If the selected group is no longer in the list, the header and HomeConstant.GROUPID stay on it while the popup highlights whatever now sits at the old position. Header, popup and current group should agree after every push. When the stored group is missing, the first group should take over, and the child page should reload whenever the current group changes. The sender's own list must stay untouched, and an empty list should leave the header alone.

The screen keeps three pieces of state that describe one choice: the text in tvManagerName, the highlighted index in homeFamilyModeDialog, and the static HomeConstant.GROUPID. Two of the paths that handle groups, getUserGroupListByPage and event(), write all three together. The handler for code 33554441 does not. It gives the posted list to the dialog, moves the index if an id matches the persisted "GROUP_ID", and assigns the field. The header and the static id are never touched there.

The renamed group is the simplest case. Take ids 3, 7 and 9 named Home, Cabin and Office, with "7" persisted and selected, so the header says Cabin. A push arrives in which group 7 is now called Lake. Today the loop finds it at position 1 and sets the dialog index to 1, but the header still reads Cabin. With the new lines the same search gives position 1, the header becomes Lake, and HomeConstant.GROUPID is written again as "7".

The removed group is worse. From the same start, a push arrives with only 3 and 9. No id matches "7", so the present loop never calls setIndex and the dialog keeps index 1, which is now Office. The header says Cabin and HomeConstant.GROUPID is still "7", so three places give two stories. Under the new lines the selection falls to position 0: the header reads Home, the dialog index is 0, HomeConstant.GROUPID is "3", and the child page reloads.

I choose the first group as the fallback because event() already does exactly that when its payload matches nothing, and getUserGroupListByPage writes whatever index p its own search settles on. Inventing another rule for the push, such as keeping the old position or asking the user to choose, would make the same situation behave differently depending on which message happened to arrive.

The cause is really that choosing a group is written out by hand in each place. The long expression that builds the header text appears in the item click, in getUserGroupListByPage and in event(), and the assignments around it vary slightly in order. A fourth copy in the push handler would fix the symptom and keep the reason it came about. So I want one method that builds the title and one that applies a position to header, dialog and static id together.

The title rule itself must not move. A group whose isCreator() is false and which has a creator name shows the formatted creator text, then the group name in parentheses; every other group shows its plain name. The creator name is cut to ten characters when it is longer, so a fourteen-character name like "Bartholomew Jr" contributes "Bartholome". Inverting the condition to return early keeps the same split, since the two tests are simply negated and joined with or.

The item click should use only the title builder, not the combined method. It sets the header, posts code 2097153, and then writes both the static id and the persisted "GROUP_ID". The post probably reaches event() before the next statement runs, since that subscriber asks for the main thread and the click is on it. Changing when HomeConstant.GROUPID is written relative to that post could matter to other subscribers, so I leave that order alone.

The searches stay where they are too. It is tempting to fold them into one lookup, but they are not identical: event() compares ignoring case against the payload, the push handler uses contrast against the persisted id, and getUserGroupListByPage has its own loop that sets p. Real ids probably never expose the difference, but nothing here asks for it to change, so only the part after the position is known becomes shared.

For the push I keep matching against the persisted "GROUP_ID" rather than against HomeConstant.GROUPID. The present loop already treats the persisted value as the selection, and the item click stores it. The risk is a different screen that posts 2097153 without persisting the id: the next push would then return the selection to the stored group. Today the dialog index makes that jump alone, leaving the header behind. Whether any sender behaves like that still has to be checked.

I do not rewrite the persisted id on fallback. The comment in getUserGroupListByPage says that path sets only the static id, and the push should follow it. That also means a group that is missing from one push and back in the next is selected again, because its stored id still matches. The second push changes the current id from "3" back to "7", so it triggers a reload as well.

Reloading needs a condition. Calling refreshData on every push would make the child page reload for a mere rename, which changes nothing the group id determines. So I compare the chosen id with HomeConstant.GROUPID before overwriting it, and refresh only if they differ. The comparison must come first; once the shared method has written the static id, the two are always equal and the reload would never happen.

There is a second weakness in the assignment of the field. It takes over the posted list object itself, while the field's own description says getUserGroupListByPage refills the field in place. So a later load would overwrite a list the sender may still hold. Copying the posted list into a new ArrayList ends that, and the dialog receives the same copy. The elements are still the same UserGroupResp objects. A sender that adds to its list without posting again would no longer show up here, which seems right for an event that carries a snapshot.

An empty list needs care, because the fallback reads position 0. Today an empty push reaches the dialog and the field and leaves the header as it is. I keep that result by stopping after those two steps, so nothing is read from the empty list and HomeConstant.GROUPID is not cleared. Touching binding from this handler is new, but event() does the same under the same threading, so the view is probably as ready for one as for the other. HomeActivity creates the fragment through newInstance, which is unaffected.

A test should post code 33554441 and look at all three values each time. A rename must change the header and cause no reload; a missing stored group must give the first group, its id and one reload; a push in which the stored group merely moved must move the index only. An empty list must leave header and id alone. One more check should push a list, load a different one, and confirm that the pushed list still has its entries. For the title, a creator name of ten characters and one of eleven pin the cut.

@@ -113,7 +113,8 @@
     private int currentPage = 1;
     /**
      * Group list whose indices match the dialog positions. getUserGroupListByPage refills it in
-     * place, while event code 33554441 replaces it with the posted list.
+     * place, while event code 33554441 replaces it with a copy of the posted list, so that a later
+     * refill never changes a list the sender still holds.
      */
     private List<UserGroupResp> userGroupResp = new ArrayList<>();
 
@@ -204,16 +205,7 @@
         homeFamilyModeDialog.setItemClickListener(new HomeFamilyModeDialog.ItemClickListener() {
             @Override
             public void onItemClickListener(int position) {
-                // Header rule: if isCreator() is false and a creator name is present, the
-                // formatted creator text is shown, using at most the first 10 characters of the
-                // name, followed by "(groupName)". A 14-character name is cut to its first 10.
-                // Otherwise only the group name is shown. getUserGroupListByPage and event() apply
-                // the same rule.
-                if (!userGroupResp.get(position).isCreator() && !StringUtils.isStringNULL(userGroupResp.get(position).getCreatorName())) {
-                    binding.tvManagerName.setText(new StringBuilder().append(String.format(getContext().getString(R.string.home_group_manager_other_family_info), userGroupResp.get(position).getCreatorName().length() > 10 ? userGroupResp.get(position).getCreatorName().substring(0, 10) : userGroupResp.get(position).getCreatorName())).append("(").append(userGroupResp.get(position).getGroupName()).append(")").toString());
-                } else {
-                    binding.tvManagerName.setText(userGroupResp.get(position).getGroupName());
-                }
+                binding.tvManagerName.setText(getGroupTitle(userGroupResp.get(position)));
                 // notify that the selected group changed
                 EventBus.getDefault().post(new MessageWrap(2097153, userGroupResp.get(position).getId()));
                 // The id goes both to the static HomeConstant.GROUPID and to the persisted
@@ -485,14 +477,8 @@
                 p = i;
             }
         }
-        if (!userGroupResps.get(p).isCreator() && !StringUtils.isStringNULL(userGroupResps.get(p).getCreatorName())) {
-            binding.tvManagerName.setText(new StringBuilder().append(String.format(getContext().getString(R.string.home_group_manager_other_family_info), userGroupResps.get(p).getCreatorName().length() > 10 ? userGroupResps.get(p).getCreatorName().substring(0, 10) : userGroupResps.get(p).getCreatorName())).append("(").append(userGroupResps.get(p).getGroupName()).append(")").toString());
-        } else {
-            binding.tvManagerName.setText(userGroupResps.get(p).getGroupName());
-        }
         // Only the static id is set here; the persisted "GROUP_ID" is not rewritten.
-        HomeConstant.GROUPID = userGroupResps.get(p).getId();
-        homeFamilyModeDialog.setIndex(p);
+        showGroup(p);
         // The refresh is posted 400 ms later on the calling thread's looper, after the header and
         // dialog have been updated.
         new Handler().postDelayed(new Runnable() {
@@ -501,6 +487,33 @@
                 refreshData();
             }
         }, 400);
+    }
+
+    /**
+     * Header text for a group. If isCreator() is false and a creator name is present, this is the
+     * formatted creator text, using at most the first 10 characters of the name, followed by
+     * "(groupName)". A 14-character name is cut to its first 10. Otherwise it is only the group
+     * name.
+     */
+    private String getGroupTitle(UserGroupResp group) {
+        String creatorName = group.getCreatorName();
+        if (group.isCreator() || StringUtils.isStringNULL(creatorName)) {
+            return group.getGroupName();
+        }
+        String shownName = creatorName.length() > 10 ? creatorName.substring(0, 10) : creatorName;
+        return String.format(getContext().getString(R.string.home_group_manager_other_family_info), shownName) + "(" + group.getGroupName() + ")";
+    }
+
+    /**
+     * Makes the group at this position of userGroupResp the current one: header text, dialog index
+     * and HomeConstant.GROUPID always change together. The persisted "GROUP_ID" is left alone, and
+     * refreshing the child page is up to the caller.
+     */
+    private void showGroup(int position) {
+        UserGroupResp group = userGroupResp.get(position);
+        binding.tvManagerName.setText(getGroupTitle(group));
+        homeFamilyModeDialog.setIndex(position);
+        HomeConstant.GROUPID = group.getId();
     }
 
     @Override
@@ -562,18 +575,30 @@
     public void onEventBusFamilyRefresh(MessageWrap messageWrap) {
         switch (messageWrap.requestCode) {
             case 33554441:
-                // The payload is cast to a group list. The dialog index moves to the first entry
-                // matching the persisted "GROUP_ID", or stays unchanged if none matches. The field
-                // then becomes this same list, and the header text is left untouched.
+                // The payload is cast to a group list and copied, and the dialog shares the copy.
                 List<UserGroupResp> userGroupResps = (List<UserGroupResp>) messageWrap.message;
-                homeFamilyModeDialog.setUserGroupResps(userGroupResps);
-                for (int i = 0; i < userGroupResps.size(); i++) {
-                    if (StringUtils.contrast(userGroupResps.get(i).getId(), JLinkSPUtil.getString("GROUP_ID"))) {
-                        homeFamilyModeDialog.setIndex(i);
+                userGroupResp = new ArrayList<>(userGroupResps);
+                homeFamilyModeDialog.setUserGroupResps(userGroupResp);
+                // With no groups there is nothing to select, so the header and the current id stay.
+                if (userGroupResp.isEmpty()) {
+                    break;
+                }
+                // Selects the first entry matching the persisted "GROUP_ID", or the first group if
+                // the stored one is no longer in the list.
+                int select = 0;
+                for (int i = 0; i < userGroupResp.size(); i++) {
+                    if (StringUtils.contrast(userGroupResp.get(i).getId(), JLinkSPUtil.getString("GROUP_ID"))) {
+                        select = i;
                         break;
                     }
                 }
-                userGroupResp = userGroupResps;
+                // Compared before showGroup overwrites the current id. A mere rename or reorder
+                // keeps the id, so the child page is not reloaded for it.
+                boolean groupChanged = !StringUtils.contrast(userGroupResp.get(select).getId(), HomeConstant.GROUPID);
+                showGroup(select);
+                if (groupChanged) {
+                    refreshData();
+                }
                 break;
         }
     }
@@ -600,22 +625,14 @@
                 if (userGroupResp == null || userGroupResp.isEmpty()) {
                     return;
                 }
-                UserGroupResp currentSelectedGroup = userGroupResp.get(0);
                 int select = 0;
                 for (int i = 0; i < userGroupResp.size(); i++) {
                     if (StringUtils.contrastIgnoreCase(userGroupResp.get(i).getId(), JsonUtils.objToString(messageWrap.message))) {
-                        currentSelectedGroup = userGroupResp.get(i);
                         select = i;
                         break;
                     }
                 }
-                if (!currentSelectedGroup.isCreator() && !StringUtils.isStringNULL(currentSelectedGroup.getCreatorName())) {
-                    binding.tvManagerName.setText(new StringBuilder().append(String.format(getContext().getString(R.string.home_group_manager_other_family_info), currentSelectedGroup.getCreatorName().length() > 10 ? currentSelectedGroup.getCreatorName().substring(0, 10) : currentSelectedGroup.getCreatorName())).append("(").append(currentSelectedGroup.getGroupName()).append(")").toString());
-                } else {
-                    binding.tvManagerName.setText(currentSelectedGroup.getGroupName());
-                }
-                homeFamilyModeDialog.setIndex(select);
-                HomeConstant.GROUPID = currentSelectedGroup.getId();
+                showGroup(select);
                 refreshData();
                 break;
             // Code 3145729 is accepted here and ignored.
